The retry object for join and login requests stores the same three values in different slots depending on which six-argument constructor Java happens to pick. The all-String overload puts the first string in thirdArg, while the Object overload puts it in firstArg. A login retry whose phone, password and country code end up in the Object overload (for example because one value or the receiver has a wider static type) silently swaps phone and password. A tag-4 retry built that way fails with a ClassCastException. Each value should land in the same slot whichever constructor builds the retry.

The class keeps six final fields and decides in invoke which view-model method to call from the integer tag. The three argument slots are deliberately not positional, and each branch casts and reads them in its own order. That would be harmless if every constructor agreed on where a given constructor argument goes. They do not.

The six-argument Object constructor stores its third argument in firstArg, its fourth in thirdArg and its fifth in secondArg. The six-argument String constructor stores its third argument in thirdArg, its fourth in firstArg and its fifth in secondArg. The five-argument tag-4 constructor stores its values in firstArg, secondArg and thirdArg in that order. So the same call shape, receiver, fragment, a, b, c, tag, produces two different slot layouts depending only on the static types at the call site.

Branches 1, 6 and the default are written for the String layout: phone from thirdArg, password from firstArg, country code from secondArg. Branch 8 is too: JSON from thirdArg, member id from firstArg. Branches 0, 2, 3, 5, 7 and 9 are written for the Object layout. Which one a login retry gets rests on overload resolution. The String overload only wins if the receiver is statically an ErrorHandlingViewModel, the fragment a BaseViewModelFragment and all three values are typed String. The existing comment on the String constructor admits the hazard outright: routing the same call through the Object constructor moves phone to firstArg and no longer matches the branches.

A concrete case: a retry built with receiver, fragment, "0900000000", "pw", "886", tag 1. Through the String overload today, thirdArg is "0900000000", firstArg is "pw" and secondArg is "886", so loginWithCellphone gets the phone, password and code in the right places. If the password variable at that call site is typed Object, or the receiver is held in a variable whose static type is not an ErrorHandlingViewModel, Java picks the Object overload instead. Then firstArg becomes "0900000000" and thirdArg becomes "pw". Branch 1 casts both to String without complaint and calls loginWithCellphone with "pw" as the phone number and "0900000000" as the password. Nothing throws. The retry simply sends wrong credentials, which is the worst kind of failure for a retry action.

The tag-4 path has the same flaw in a louder form. A tag-4 retry built through the Object overload with detail, register-activity and member id would put the register activity in thirdArg and the member id in secondArg. Branch 4 then casts secondArg to APIDataJoinRegisterActivity and dies with a ClassCastException.

The fix I want is one slot layout for all constructors, so overload choice stops mattering. The question is which layout becomes the canonical one. The Object constructor is the only overload every call site can fall back to, because all its parameters are Object. It is also the one that six of the eleven branches already read. Making it canonical means only the String constructor, the tag-4 constructor and the branches written for their layouts have to move: 1, 4, 6, 8 and the default. Going the other way, and making the Object constructor positional or matching the String layout, would touch more branches than that and the Object constructor too. It is more churn for the same guarantee.

So the String constructor keeps its signature and its Java types, so existing calls still bind to it. It now stores its first string in firstArg, its second in thirdArg and its third in secondArg, exactly as the Object constructor would. I rename its parameters to firstArg, thirdArg, secondArg to mirror the Object constructor. Parameter names do not affect callers. Branches 1, 6 and the default then read the phone from firstArg and the password from thirdArg, and the country code stays in secondArg. Branch 8 reads the JSON from firstArg and the member id from thirdArg, and the passcode stays in secondArg.

For tag 4, the five-argument constructor now stores the register activity in thirdArg and the member id in secondArg, matching where the Object overload would put the fourth and fifth values. Branch 4 casts thirdArg to APIDataJoinRegisterActivity and passes secondArg as the member id string. The member id still skips i.e, as it did before. The fragment still skips i.e too. Only the slot it comes from changes.

What callers get must not change, and I check that against the calls I know of. The tag-1, tag-6, tag-8 and tag-10 retries in JoinResultHandler pass phone, password, code or json, memberId, passcode in that order. Under the new layout they land as first, third and second slot values, and the rewritten branches read exactly those. So loginWithCellphone, loginWithPhone, requestOtp and confirmPoints receive the same arguments as today. This holds whichever overload those calls bind to, which is the point.

The tag-0, 2, 3, 5 and 7 retries already use the Object overload, because a PublicKeyCredential, JoinArgs, ActivityJoinArgs or AdapterAction sits in the third position. They are untouched. The tag-9 request in BagViewModel also goes through the Object overload and is untouched. The register handler's five-argument call keeps compiling, because no other constructor takes five arguments. Branch 4 still calls joinRegisterActivity with the detail, register activity and member id it got before.

Several comments describe the old layout and would become false, so they change along with the code. The header says the constructors fill the fields in different orders. The field doc uses branch 1 as its example with the password in firstArg. The tag-4 constructor doc says memberId goes to thirdArg. The branch-4 comment mentions thirdArg skipping i.e. The branch-8 comment ties its order to the String constructor. The String constructor's own comments describe the first string going to thirdArg. Each is rewritten to state the shared layout. The comments on branches 0, 2, 3, 5, 7 and 9 and on the Object constructor stay accurate as they are.

One edge case is equivalence rather than behaviour. With identical layouts, an instance built through either overload is now field-for-field the same for the same inputs. That makes overload resolution a non-issue for any future caller, including code that widens a variable's type during refactoring. The tag-4 constructor is still the only way to get tag 4 with static typing. A hand-built Object-overload tag-4 retry now works instead of throwing.

A test should build the same tag-1 retry twice, once with three String variables and once with one of them cast to Object so the Object overload is chosen. It should assert that invoke passes identical phone, password and code to loginWithCellphone both times, with a mocked LoginViewModel. It should do the same for tag 8 and confirmPoints, and for tag 10 and requestOtp. For tag 4 it should compare an instance from the five-argument constructor with one from the Object overload using tag 4, and check that both reach joinRegisterActivity with the same detail, register activity and member id, including a null member id.

@@ -3,9 +3,10 @@
  * The integer tag picks the branch, and that branch casts the stored objects to the types its
  * operation needs. JoinResultHandler builds these objects as the retry action it hands to
  * handleError, so the slot each value lands in must match the slot the matching branch here reads.
- * Three constructors fill the same final fields in different orders. Because the fields never
- * change after construction, one instance replays the same call with the same argument objects
- * every time.
+ * Three constructors fill the same final fields, and all of them place their third, fourth and
+ * fifth arguments in firstArg, thirdArg and secondArg. Which overload Java picks for a call
+ * therefore never changes the slot a value lands in. Because the fields never change after
+ * construction, one instance replays the same call with the same argument objects every time.
  */
 package app.mycard.join;
 
@@ -51,17 +52,17 @@
      */
     public final Object fragment;
     /**
-     * The three argument slots are not positional: each branch reads them in its own order. For
-     * example, branch 1 takes the password from firstArg, the country code from secondArg and the
-     * phone number from thirdArg.
+     * The three argument slots are not positional: every constructor stores its third argument in
+     * firstArg, its fourth in thirdArg and its fifth in secondArg. For example, branch 1 takes the
+     * phone number from firstArg, the country code from secondArg and the password from thirdArg.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
     /**
-     * Fixes tag to 4 and stores the values in the slots branch 4 reads, with memberId going to
-     * thirdArg.
+     * Fixes tag to 4 and stores the values in the slots branch 4 reads, with joinRegisterActivity
+     * going to thirdArg and memberId to secondArg, as the Object constructor would store them.
      */
     public JoinActionRunnable(JoinRegisterViewModel viewModel,
                              u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment,
@@ -72,8 +73,8 @@
         this.receiver = viewModel;
         this.fragment = fragment;
         this.firstArg = activityDetail;
-        this.secondArg = joinRegisterActivity;
-        this.thirdArg = memberId;
+        this.thirdArg = joinRegisterActivity;
+        this.secondArg = memberId;
     }
 
     /**
@@ -105,15 +106,16 @@
 
             // Branches 1, 6 and the default read phone, password and country code from the same
             // slots. They differ only in receiver class and method: loginWithCellphone,
-            // loginWithPhone and requestOtp.
+            // loginWithPhone and requestOtp. The phone number sits in firstArg and the password in
+            // thirdArg whichever six-argument constructor built the instance.
             case 1:
                 LoginViewModel viewModel1 = (LoginViewModel) receiver;
                 i.e("this$0", viewModel1);
                 BaseViewModelFragment fragment1 = (BaseViewModelFragment) fragment;
                 i.e("$fragment", fragment1);
-                String phone1 = (String) thirdArg;
+                String phone1 = (String) firstArg;
                 i.e("$phoneNumber", phone1);
-                String pass1 = (String) firstArg;
+                String pass1 = (String) thirdArg;
                 i.e("$password", pass1);
                 String code1 = (String) secondArg;
                 i.e("$countryCode", code1);
@@ -154,16 +156,17 @@
                 return Unit.INSTANCE;
 
             // The fragment is cast to the concrete tab fragment rather than BaseViewModelFragment.
-            // Neither it nor thirdArg goes through i.e before joinRegisterActivity is called.
+            // Neither it nor the member id in secondArg goes through i.e before joinRegisterActivity
+            // is called. The register activity sits in thirdArg.
             case 4:
                 JoinRegisterViewModel viewModel4 = (JoinRegisterViewModel) receiver;
                 i.e("this$0", viewModel4);
                 u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT fragment4 = (u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT) fragment;
                 APIDataActivityDetail activityDetail4 = (APIDataActivityDetail) firstArg;
                 i.e("$apiDataActivityDetail", activityDetail4);
-                APIDataJoinRegisterActivity joinRegister4 = (APIDataJoinRegisterActivity) secondArg;
+                APIDataJoinRegisterActivity joinRegister4 = (APIDataJoinRegisterActivity) thirdArg;
                 i.e("$apiDataJoinRegisterActivity", joinRegister4);
-                viewModel4.joinRegisterActivity(fragment4, activityDetail4, joinRegister4, (String) thirdArg);
+                viewModel4.joinRegisterActivity(fragment4, activityDetail4, joinRegister4, (String) secondArg);
                 return Unit.INSTANCE;
 
             // Branches 5 and 7 share one layout: the adapter action in firstArg, the year in
@@ -188,9 +191,9 @@
                 i.e("this$0", viewModel6);
                 BaseViewModelFragment fragment6 = (BaseViewModelFragment) fragment;
                 i.e("$fragment", fragment6);
-                String phone6 = (String) thirdArg;
+                String phone6 = (String) firstArg;
                 i.e("$phoneNumber", phone6);
-                String pass6 = (String) firstArg;
+                String pass6 = (String) thirdArg;
                 i.e("$password", pass6);
                 String code6 = (String) secondArg;
                 i.e("$countryCode", code6);
@@ -216,12 +219,12 @@
                 i.e("this$0", viewModel8);
                 BaseViewModelFragment fragment8 = (BaseViewModelFragment) fragment;
                 i.e("$fragment", fragment8);
-                // The JSON comes from thirdArg, the member id from firstArg and the passcode from
-                // secondArg. That is the order the String constructor produces from its three
-                // strings in sequence.
-                String json8 = (String) thirdArg;
+                // The JSON comes from firstArg, the member id from thirdArg and the passcode from
+                // secondArg. Both six-argument constructors produce that order from three values
+                // passed in sequence.
+                String json8 = (String) firstArg;
                 i.e("$json", json8);
-                String memberId8 = (String) firstArg;
+                String memberId8 = (String) thirdArg;
                 i.e("$memberId", memberId8);
                 String passcode8 = (String) secondArg;
                 i.e("$passcode", passcode8);
@@ -249,9 +252,9 @@
                 i.e("this$0", viewModel10);
                 BaseViewModelFragment fragment10 = (BaseViewModelFragment) fragment;
                 i.e("$fragment", fragment10);
-                String phone10 = (String) thirdArg;
+                String phone10 = (String) firstArg;
                 i.e("$phoneNumber", phone10);
-                String pass10 = (String) firstArg;
+                String pass10 = (String) thirdArg;
                 i.e("$password", pass10);
                 String code10 = (String) secondArg;
                 i.e("$countryCode", code10);
@@ -275,18 +278,19 @@
         this.secondArg = secondArg;
     }
 
-    // The first string goes to thirdArg, the second to firstArg, the third to secondArg.
-    public JoinActionRunnable(ErrorHandlingViewModel viewModel, BaseViewModelFragment fragment, String thirdArg,
-                             String firstArg, String secondArg, int tag) {
+    // Same layout as the Object constructor: the first string goes to firstArg, the second to
+    // thirdArg, the third to secondArg.
+    public JoinActionRunnable(ErrorHandlingViewModel viewModel, BaseViewModelFragment fragment, String firstArg,
+                             String thirdArg, String secondArg, int tag) {
         // When all three values are strings and the receiver and fragment fit the declared types,
-        // Java prefers this overload as the more specific one. A call passing phone, password,
-        // code then stores phone in thirdArg. Routing the same call through the Object constructor
-        // would move phone to firstArg and no longer match branches 1, 6 and the default.
+        // Java prefers this overload as the more specific one. It stores the values exactly as the
+        // Object constructor does, so a call passing phone, password, code puts phone in firstArg
+        // whichever overload the static types of the arguments select.
         this.tag = tag;
         this.receiver = viewModel;
         this.fragment = fragment;
+        this.firstArg = firstArg;
         this.thirdArg = thirdArg;
-        this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 }
